Opening a form or record depends on several read requests: the form layout, the edit layout, lookup data and the client portal list. Today a single dropped connection or timeout in any of them is returned at once as a failure, even when the device is still online and the same request would work a moment later. These four reads should survive one such brief network failure by trying again once after a short pause. If the device has gone offline, or the second try fails, the caller should get an error result as now. Uploads, form submits and form updates must still be sent only once.

The four read methods, `getCustomModuleFormLayout`, `getCustomModuleEditLayout`, `getLookupApiData` and `getClientPortals`, have the same body. Each checks `IOTUtils.isInternetAvailable()`, then runs one `userApi` call inside `withContext(Dispatchers.IO)`, passes the response to `ResponseHandle`, and turns any `Exception` into a result through `exceptionHandle`. There is exactly one attempt.

The connectivity check at the top only covers the moment before the request starts. A phone that moves from Wi-Fi to mobile data can pass that check and still lose the socket a few milliseconds later. The result is an `IOException` from the request, and the `catch (e: Exception)` branch turns it into a final answer immediately. Nothing separates a short break in the connection from a failure that would happen again.

This matters for these reads because a form needs them before the user can do anything. Without a layout there is probably nothing to draw, and without lookup data a field has no choices. The cost of asking again is one more request whose answer replaces nothing, since the first attempt produced no result.

The important boundary is between reading and writing. If a submit fails with an `IOException`, the server may already have stored the record and only the reply was lost, so sending it again could create a second one. The same doubt applies to uploads and updates. I therefore limit the second attempt to the four reads and state that rule in the file header, which otherwise says that every method follows the same path.

I put the attempt logic in one private function, `readWithRetry`, which takes the request as a suspending lambda returning `Resource<*>`. Writing a nested `try` into each of the four methods would repeat the most delicate part of the change four times. The lambda contains the `ResponseHandle` call as well as the `userApi` call, so an `IOException` raised while the response is being processed also leads to a second attempt, and the helper does not need to know the raw response type.

Another option is a retry setting on the HTTP client that `userApi` wraps. That would act on every request sent through the client, including submits and uploads, unless each of them opted out. This repository knows which operation is a read, so it is the better place to decide. It still has to be checked that the client has no retry of its own, because the two would multiply.

I catch `IOException` and not `Exception` for the second attempt. Lost connections, failed host lookups and socket timeouts are `IOException` subclasses on this platform. A parsing error or a programming mistake would fail in the same way twice, so those go straight to the outer `catch` and are reported after one attempt. A response that arrives with an error status and does not throw is handled by `ResponseHandle` once and is not repeated.

Before trying again, the helper asks `IOTUtils.isInternetAvailable()` a second time. If the device is offline by then, it rethrows the first `IOException`, and the outer `catch` hands it to `exceptionHandle`, as happens now. I considered returning `Resource.Network` at that point, but that would give a different answer for a request that had already started, and nobody needs that difference here. This second check runs on the IO dispatcher, so it should be confirmed that it has no tie to the main thread, which is unlikely.

If the device is still online, the helper waits `READ_RETRY_DELAY_MS`, which is 500 milliseconds, and then runs the lambda again. Without a pause, the second request would probably hit the same network handover as the first. The wait uses `delay`, so it suspends and blocks no IO thread. There is no loop and no growing interval, because a user is waiting for a screen and one extra attempt covers the short break I am aiming at.

Take a call to `getCustomModuleFormLayout` with `moduleId` "12" and `viewMode` "create", where the first request throws a `SocketTimeoutException` and the next one would succeed. Under the present lines the exception reaches `exceptionHandle(e)` and the caller gets that error result after one request. Under the new lines the exception is caught inside `withContext`, the device is found to be online, and after 500 milliseconds the same request is sent again. The caller gets the `Resource` that `ResponseHandle` builds from the second response.

Now take `getClientPortals` on a device that enters a lift, so that the request throws an `IOException` and the connection is gone. Today the caller gets the result of `exceptionHandle` for that exception. With the new lines the second connectivity check returns false, the same exception is rethrown without any pause, and the caller gets the same kind of result from one request. A device that is offline from the start still returns `Resource.Network("no Internet")` from the guard, before the helper is reached.

Cancellation needs a look because `delay` is a new suspension point. If the calling coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which is not an `IOException`, so no second request goes out. The outer `catch (e: Exception)` then passes it to `exceptionHandle`, just as the present `catch` does for a cancellation inside `withContext`. Whether cancellation should be rethrown instead is a separate question, and I leave that behaviour alone.

The visible cost is time. When the network is slow but not gone, both attempts can run into a timeout, so a failing read can take about twice as long as now plus the half second. I accept that because it happens only on a path that ends in an error today. When both attempts fail, the caller sees the second exception and not the first. The constructor and the method signatures do not change, so the dependency binding and the existing test, which build or receive the repository in the current way, keep working.

A test can build the repository around an `HttpClient` with a fake engine and count requests. It should pin down that a read which fails once with an `IOException` makes two requests and returns the second result, that two failures make exactly two requests and return an error result, and that another exception type makes only one. It should also check that `postSubmitForm` makes a single request when an `IOException` occurs. Since the pause runs on `Dispatchers.IO`, a test with virtual time will not skip it, so each retry case really takes the half second.

@@ -4,7 +4,10 @@
  * method follows the same path. It checks connectivity first and, if offline, returns a Network
  * resource without making a request. Otherwise it runs the matching userApi request on the IO
  * dispatcher, hands the result to ResponseHandle, and sends any thrown Exception to
- * exceptionHandle. No state is kept between calls.
+ * exceptionHandle. The reads (layouts, lookup data and client portals) differ in one respect: they
+ * are repeated once after an IOException if the device is still online. Uploads, submit and update
+ * are sent only once, because a failed write may already have reached the server. No state is kept
+ * between calls.
  */
 package com.zoho.iot.networkutils.repos
 
@@ -14,8 +17,10 @@
 import com.zoho.iot.networkutils.ktor.exceptionHandle
 import com.zoho.iot.networkutils.ktor.userApi
 import com.zoho.iot.utils.IOTUtils
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,22 +44,14 @@
         if (!IOTUtils.isInternetAvailable()) {
             return Resource.Network("no Internet")
         }
-        return try {
-            // withContext moves the request off the caller's dispatcher. The caller suspends until
-            // it finishes and then resumes on its own context.
-            withContext(Dispatchers.IO) {
-                // ResponseHandle turns the raw userApi response into the Resource this method
-                // returns.
-                ResponseHandle(
-                    userApi.getCustomModuleLayout(
-                        moduleId, moduleName, viewMode, uiProperties, validationRule
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // An Exception thrown by the request or by ResponseHandle inside withContext lands
-            // here and is returned as a Resource, not rethrown to the caller.
-            exceptionHandle(e)
+        return readWithRetry {
+            // ResponseHandle turns the raw userApi response into the Resource this method
+            // returns.
+            ResponseHandle(
+                userApi.getCustomModuleLayout(
+                    moduleId, moduleName, viewMode, uiProperties, validationRule
+                )
+            )
         }
     }
 
@@ -73,16 +70,12 @@
         if (!IOTUtils.isInternetAvailable()) {
             return Resource.Network("no Internet")
         }
-        return try {
-            withContext(Dispatchers.IO) {
-                ResponseHandle(
-                    userApi.getCustomModuleEditLayout(
-                        moduleName, recordId, viewMode, layout, uiProperties, validationRules
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            exceptionHandle(e)
+        return readWithRetry {
+            ResponseHandle(
+                userApi.getCustomModuleEditLayout(
+                    moduleName, recordId, viewMode, layout, uiProperties, validationRules
+                )
+            )
         }
     }
 
@@ -102,21 +95,17 @@
         if (!IOTUtils.isInternetAvailable()) {
             return Resource.Network("no Internet")
         }
-        return try {
-            withContext(Dispatchers.IO) {
-                ResponseHandle(
-                    userApi.getLookupApiData(
-                        lookupType,
-                        fieldId,
-                        forModelId,
-                        subFormLayoutId,
-                        apiName,
-                        clientPortalId
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            exceptionHandle(e)
+        return readWithRetry {
+            ResponseHandle(
+                userApi.getLookupApiData(
+                    lookupType,
+                    fieldId,
+                    forModelId,
+                    subFormLayoutId,
+                    apiName,
+                    clientPortalId
+                )
+            )
         }
     }
 
@@ -236,17 +225,46 @@
         if (!IOTUtils.isInternetAvailable()) {
             return Resource.Network("no Internet")
         }
-        return try {
-            withContext(Dispatchers.IO) {
-                ResponseHandle(
-                    userApi.getClientPortals(
-                        lookupType = lookupType,
-                        viewMode = viewMode
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            exceptionHandle(e)
-        }
+        return readWithRetry {
+            ResponseHandle(
+                userApi.getClientPortals(
+                    lookupType = lookupType,
+                    viewMode = viewMode
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a read on the IO dispatcher and repeats it once if the first attempt fails with an
+     * IOException. Must not be used for requests that change data on the server, because a failed
+     * attempt may already have been applied there.
+     */
+    private suspend fun readWithRetry(request: suspend () -> Resource<*>): Resource<*> {
+        return try {
+            // withContext moves the request off the caller's dispatcher. The caller suspends until
+            // it finishes and then resumes on its own context.
+            withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: IOException) {
+                    // Once the device is offline a second attempt is pointless, so the first
+                    // failure is reported.
+                    if (!IOTUtils.isInternetAvailable()) {
+                        throw e
+                    }
+                    delay(READ_RETRY_DELAY_MS)
+                    request()
+                }
+            }
+        } catch (e: Exception) {
+            // An Exception that ends the read lands here and is returned as a Resource, not
+            // rethrown to the caller.
+            exceptionHandle(e)
+        }
+    }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MS = 500L
     }
 }
